An ActionCalculator reports each tracked action only once in its whole life. Its memory of seen event hashes is never cleared, so when a page is shown again and collectEvents runs a second time, actions already reported are silently left out. Callers need a way to tell the calculator to forget what it has reported, so that the next collection covers every tracked action again.

Today the node listener looks up each event's hashCode in actionsByHash. It creates an ActionNode and adds it to the current actions list only when there is no entry yet. The field comment on actions states it plainly: actionsByHash is never reset. collectEvents replaces actions with a fresh list on every call, but the hash map outlives all calls. The effect is that the calculator deduplicates across calls, not just within one walk of the view tree. A caller who keeps the same calculator for a page and collects again after the page returns to the foreground gets only the actions that are new since the first walk.

The simplest fix is a public method that clears actionsByHash. I prefer this to clearing the map automatically at the start of collectEvents. Some callers probably rely on the current behaviour, where a second collection reports only new actions, and that result must stay as it is unless someone asks for the difference. Building a new calculator instead is also possible, but it throws away the page name, timestamp and root view reference that the caller already set up. It also throws away weakViews, which would make VdsManager get asked to update hooks it already has.

That leads to the main choice: weakViews stays untouched by the reset. After the reset, a WebView or hybrid view event creates a new node again, so needUpdate starts out true. The loop over weakViews then still finds the view and sets needUpdate to false, so VdsManager.updateHook gets false, just as it does today for an already tracked view. The action itself is reported again, but the hook is not set up twice. pendingNodes also needs nothing: collectEvents replaces it after each dispatch, and image events never go through actionsByHash. The reset must not run while collectEvents is walking the tree, because the listener reads the map during the walk. I note that in the method's comment. The field comment on actions also has to change, because "never reset" is no longer true.

Here is an example: a page whose tree yields three distinct non-image events and no pending images. The first collectEvents returns a list with one ActionEvent holding three actions. A second call without a reset returns an empty list, since all three hashes are already known. With the reset called between the two calls, the second collectEvents again returns one ActionEvent with three actions, each with a new creation timestamp from createAction. If the page also has one pending image, both cases still return null and dispatch the event. With the reset, that dispatched event carries the three actions instead of none.

A test should pin down exactly that difference: two collections on the same calculator, with and without the reset between them. It should also check that a WebView event reported after a reset reaches updateHook with needUpdate false.

@@ -26,7 +26,7 @@
     /**
      * Assigned only in collectEvents, so the listener must fire after that assignment. An event
      * whose hash was seen in an earlier call is not added to a later list, because actionsByHash
-     * is never reset.
+     * keeps its entries until resetReportedActions is called.
      */
     private List<ActionNode> actions;
     private SparseArray<ActionNode> actionsByHash = new SparseArray<>();
@@ -109,6 +109,16 @@
         return timestamp;
     }
 
+    /**
+     * Forgets which events have already produced an action, so that the next collectEvents call
+     * reports every tracked action again, for example when the page is shown anew. Views kept in
+     * weakViews stay known, so VdsManager is not asked to update their hook a second time. Must
+     * not be called while collectEvents is walking the view tree.
+     */
+    public void resetReportedActions() {
+        actionsByHash.clear();
+    }
+
     @Nullable
     public List<ActionEvent> collectEvents() {
         AppInfo app = AppInfo.getInstance();
